When an optional update is offered, the dialog gives the host screen no sign that the user turned it down. Pressing cancel or the back key just closes the dialog, so the calling activity cannot tell "user skipped this version" apart from any other reason the dialog went away. Callers should be able to register something that runs when the user declines an optional update. That would let them, for example, remember the skipped version or stop prompting again. Forced updates must still end the process exactly as they do now. Existing callers that register nothing must see no change.

Right now the cancel button's click listener and the overridden onBackPressed each carry their own copy of the same block. Inside a try, if forceExit is true the process ends with System.exit(0), otherwise dismiss() is called. Any exception in the try also ends in System.exit(0). Neither path tells anyone outside the dialog what happened. For a non-forced update the dialog simply disappears, and the host code that built it learns nothing.

The need follows from the dialog's job. It is shown for both forced and optional updates, and the constructor takes a forceExit flag to tell them apart. In the optional case the interesting outcome for the caller is that the user said no. The home screen and the settings screen both construct this dialog from an update info object that carries a version name and a force flag. A home screen that shows the prompt on launch probably wants to avoid nagging about the same optional version every time. To do that it has to know the user declined.

I considered two existing mechanisms before adding anything. The first is the dialog's own dismiss listener, but it fires for any dismissal, including one the host triggers itself, such as when the activity finishes. It cannot separate a user decline from other teardown. The second is to switch from dismiss() to cancel() and let callers use the standard cancel listener. That would change what any caller already attached to cancel events receives, and it would route the back key through a path the override deliberately bypasses. It also would not be a clear statement that this is an update decline. I prefer a small, explicit listener interface nested in the class, OnDeclineListener with a single onDecline(ForceUpdateDialog) method. Callers register it through setOnDeclineListener, which returns the dialog so it can be chained after the constructor.

While doing this I fold the duplicated cancel and back-key block into one private method, decline(). Both entry points then share one definition of the rule, and the listener call lives in exactly one place. The try and catch move into that method unchanged. If forceExit is true, System.exit(0) is called. Otherwise dismiss() is called. Any exception, including the unboxing failure a null forceExit would cause, goes to System.exit(0). The comment explaining why the catch exits moves along with it.

Where the listener call sits matters. I put it after the try/catch rather than inside it. The only way to get past that block is for the non-forced branch to call dismiss() without throwing. The forced branch and the catch both call System.exit(0), which does not return. So the listener fires exactly once per successful user decline, and never for a forced update. Keeping it outside the try also means an exception thrown by the caller's own listener code does not get swallowed and turned into a process exit. That would be a surprising and harsh result for a bug in host code. Such an exception propagates like any other failure in a click handler.

Take a concrete case. Suppose a dialog is built with forceExit false and a listener registered. Today, pressing cancel closes the dialog and nothing else happens. With the new lines, pressing cancel closes the dialog and then the listener's onDecline receives that same dialog instance once. The back key gives the same result. Now take forceExit true with a listener registered. Both today and afterwards, pressing cancel or back calls System.exit(0) and the listener is never reached. With no listener registered, the null check skips the call, so every existing construction behaves exactly as before. That covers both places that create the dialog today, which pass five arguments and never touch the new setter.

The update button is left alone. Launching the download url is not a decline, and the dialog intentionally stays up after starting the intent. Touching outside still does not close the dialog because setCanceledOnTouchOutside(false) is untouched. So the only routes to the listener are the two that already closed the dialog. The constructor signature, the field order and the requirement that initView runs after the fields are assigned all stay as they are. The listener field is simply null until the setter runs, which is fine because it is only read when a button or the back key is pressed.

The file's opening comment states the rule for the cancel button and the back key. It says that for a non-forced dialog the dialog is "only dismissed", and that becomes inaccurate once a listener can run. I adjust that sentence to say the dialog is dismissed and the optional decline listener, if any, is told afterwards. The comment inside the cancel listener about the catch moves into the shared method, where the try now lives.

A test should pin down a few things. For a non-forced dialog, both the cancel button and onBackPressed dismiss the dialog and invoke the listener exactly once with that dialog. With no listener set, declining dismisses without error. For a forced dialog the listener is never invoked. That last case is hard to observe directly because System.exit ends the test process, so it probably needs a security manager or an exit hook in the test harness, and that still has to be checked against the project's test setup. A further case is a listener that throws: the dialog should already be dismissed when the exception surfaces, and the process should not be exited.

@@ -2,7 +2,8 @@
  * Shows a full-width, centered dialog with an update message, an update button and a cancel
  * button. The update button hands the stored url to the system as an ACTION_VIEW intent. The
  * cancel button and the back key follow one rule: when forceExit is true the whole process ends
- * with System.exit(0), otherwise the dialog is only dismissed. The constructor stores its
+ * with System.exit(0), otherwise the dialog is dismissed and then the optional decline listener,
+ * if one was set, is told that the user turned the update down. The constructor stores its
  * arguments before calling initView. This order matters because the content text and the click
  * listeners read those fields.
  */
@@ -27,6 +28,16 @@
     private String url = "";
     private Boolean forceExit = false;
 
+    /**
+     * Told when the user declines an optional update with the cancel button or the back key.
+     * It is never called for a forced update, because that path ends the process.
+     */
+    public interface OnDeclineListener {
+        void onDecline(ForceUpdateDialog dialog);
+    }
+
+    private OnDeclineListener declineListener;
+
     public ForceUpdateDialog(Context context, String title, String message, String url, Boolean forceExit) {
         super(context);
         this.message = message;
@@ -37,6 +48,15 @@
         // reads message at this point. The listeners read url and forceExit later, when a button
         // is clicked.
         initView();
+    }
+
+    /**
+     * Registers a listener that runs after the user declines a non-forced update. Passing null
+     * removes it. Returns this dialog so the call can be chained after the constructor.
+     */
+    public ForceUpdateDialog setOnDeclineListener(OnDeclineListener listener) {
+        this.declineListener = listener;
+        return this;
     }
 
     private void initView(){
@@ -67,17 +87,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The catch also calls System.exit(0), so an exception from dismiss ends the
-                    // process instead of leaving the dialog up.
-                    if (forceExit) {
-                        System.exit(0);
-                    } else {
-                        dismiss();
-                    }
-                } catch (Exception e) {
-                    System.exit(0);
-                }
+                decline();
             }
         });
 
@@ -94,7 +104,13 @@
 
     @Override
     public void onBackPressed() {
+        decline();
+    }
+
+    private void decline() {
         try {
+            // The catch also calls System.exit(0), so an exception from dismiss ends the
+            // process instead of leaving the dialog up.
             if (forceExit) {
                 System.exit(0);
             } else {
@@ -103,5 +119,10 @@
         } catch (Exception e) {
             System.exit(0);
         }
+        // Only reached when an optional update was dismissed without error; both exit calls
+        // above never return.
+        if (declineListener != null) {
+            declineListener.onDecline(this);
+        }
     }
 }
